CurveResultFillerProcess judges every curve by one maximum gap size. Curves in the same run can differ in how wide a gap may sensibly be bridged, so a value that suits one either leaves usable gaps open in another or bridges gaps that should stay open. Callers should be able to pass, at construction, a map from curve key to that curve's own maximum; other curves keep the common one. Negative, NaN or non-numeric maximums and keys that are not curve keys should raise IllegalArgumentException. The history should list the individual maximums after the threshold. Existing construction must behave as today.

The process holds a list of locatables, one double called threshold and the fillAll flag. When fillCurve walks the gaps, it compares the delta of each segment with threshold, removes the segment when the delta is strictly greater and keeps it otherwise. The key of the curve is a parameter of that same method, yet it plays no part in the decision. Every curve that goes through one instance is therefore held to one number.

That is awkward because the class exists to handle several curves at once. How wide a gap may be bridged depends on the curve: a slowly varying one tolerates a wider bridge than one with sharp detail. With a single number, whoever sets it has to pick a compromise, and the compromise is wrong in one direction for some curves.

One workaround is to build several instances, each with its own list and threshold. That works for listed curves, but it breaks down with fillAll. An instance with fillAll set goes through the curves in the config under its single threshold, so a curve held to a tighter value by an earlier instance would be taken up again and its remaining gaps judged by the looser common number. The distinction has to live inside one instance to hold.

So I want a map of individual limits keyed by WorkflowClass, with threshold as the fallback. The key is the natural handle, because it is what fillCurve already receives and what the result is stored under. A limit attached to a position in the processes list would be simpler for listed curves, but it would mean nothing in the fillAll pass, which has keys and no positions. Looking the limit up by key gives both passes the same answer without either of them having to know about it.

The lookup goes into a small method, limitFor, which returns the entry for the key or threshold when there is none. fillCurve asks for it once before walking the gaps and compares each delta with the result. The comparison stays strictly greater-than, so a gap exactly as wide as an individual limit is filled, just as a gap equal to threshold is now. Two kinds of limit with different treatment of the boundary would be a trap.

Take a threshold of 2.0 and a curve with gaps of delta 3.5 and 1.0. Under the present lines 3.5 > 2.0 holds, so the first gap is removed, and 1.0 > 2.0 does not, so the second is kept. There is no way to get another outcome for this curve alone. With an individual limit of 4.0 for its key, both gaps are kept. With a limit of 0.5, both are removed. A second curve in the same run with the same gaps and no entry still loses the 3.5 gap and keeps the 1.0 gap.

The three-argument constructor has to stay, because CurveResultFillerProcessBuilder calls it with its results, a threshold and a flag. It delegates to a four-argument constructor with an empty map, and an empty map makes limitFor return threshold for every key. The other place I know of, FluidWorkflowBuilder, only refers to the class object next to an icon and a help entry, so an additional constructor should not matter there. Letting users enter individual limits through the builder is a separate step; this one gives it something to call.

The limits deserve checking at construction, because bad ones fail quietly. NaN is the worst: 3.5 > NaN is false, so every gap would be kept and filled, the opposite of what a limit is for. Negative values make no sense as a maximum width. I write the test as a negated limit >= 0, which catches both in one condition. Zero is allowed and means that any gap with a positive delta stays open.

The class uses raw collections throughout, and I keep to that instead of introducing type parameters in one corner. The price is that the compiler does not stop someone from passing a string as a key, and such an entry would simply never match. So the copying method also refuses a key that is not a WorkflowClass and a value that is not a Number, null included in both cases. The messages name the offending key or value, so the caller can find the entry.

The map is copied, not kept by reference. A limit altered after construction would otherwise slip past the checks and could change between the two passes. The copy turns every value into a Double, so a caller may pass an Integer and the lookup can still cast safely. I use a LinkedHashMap because the entries also appear in the history, and there the caller's order is better than an arbitrary one.

The history needs to follow, or it would misstate what was done: a reader would see a threshold of 2.0 and a 3.5 gap that has nevertheless been bridged. At present getHistory writes one row per locatable and then the threshold row. I put one row per individual limit after that, with a plain label naming the key and the limit as the value. For one locatable, threshold 2.0 and a limit of 4.0 there are two rows today and three afterwards, the last one holding "4.0". Without individual limits the rows are exactly the present ones, in the same order. The rows remain pairs of strings, so the shape handed to FormattedNode does not change.

With a third kind of row, the pattern of allocating k, setting two elements and adding it would stand there three times. I replace it with a helper, addRow, which takes the label and the value. The existing rows keep their labels from the strings table and their concatenation with an empty string, so a null locatable still prints as "null". The new rows come from the configuration, as the threshold does, so I list all of them whatever singleEntryMode says.

One case I leave alone on purpose is a limit whose key matches no curve in the run. Without fillAll that could be detected against the list, but with fillAll it depends on the config, which is unknown at construction. Refusing it in one mode and not the other would be inconsistent. It has no effect on filling, and the history shows it, which is enough to spot a mistaken key. Key matching relies on WorkflowClass behaving properly in a hash map; since the config hands out its curves through a map keyed the same way, that is probably so, but it is worth confirming.

Tests should pin down the decision first: two curves with gaps of 3.5 and 1.0, threshold 2.0, and a limit for only one of them, tried at 4.0 and at 0.5, plus a gap exactly equal to the limit. The same setup with fillAll set should show that a tight limit survives the second pass. Then the constructor should refuse NaN, -1.0, a null value and a string key, accept zero and an Integer, and ignore later changes to the caller's map. Finally, the history should be compared with and without limits, the latter through the three-argument constructor.

@@ -2,8 +2,9 @@
  * Fills short gaps in several curves held by a LogBlockingConfig. Each Locatable in processes is
  * asked for its curve from the config, and when fillAll is set, every LogCurve already in the
  * config's value map is handled too. For each curve, fillCurve runs CurveFillerProcess.findGaps,
- * drops gaps whose delta is above threshold, applies the rest and adds the filled curve to the
- * config under the same key. getHistory lists the locatables and the threshold.
+ * drops gaps whose delta is above the limit for that curve, applies the rest and adds the filled
+ * curve to the config under the same key. The limit is the common threshold unless the key of the
+ * curve has a limit of its own. getHistory lists the locatables, the threshold and the own limits.
  */
 package com.valrinix.earth.well.log.workflow;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class CurveResultFillerProcess implements Process {
@@ -31,10 +34,15 @@
      */
     private final List processes;
     /**
-     * Largest gap delta that is still filled; the test is strictly greater-than, so a gap equal to
-     * the threshold is filled.
+     * Largest gap delta that is still filled in a curve without a limit of its own; the test is
+     * strictly greater-than, so a gap equal to the threshold is filled.
      */
     private final double threshold;
+    /**
+     * Own limits by curve key, WorkflowClass to Double, in the order the caller gave them. An
+     * entry replaces threshold for the curve under that key and is tested in the same way.
+     */
+    private final Map limits;
     /**
      * When true, process also fills every LogCurve value in the config after the listed ones.
      */
@@ -57,9 +65,23 @@
     }
 
     public CurveResultFillerProcess(List processes, double threshold, boolean fillAll) {
+        this(processes, threshold, fillAll, new LinkedHashMap());
+    }
+
+    /**
+     * Creates a process in which some curves have a gap limit of their own.
+     *
+     * @param limits WorkflowClass keys mapped to a Number, the largest gap delta still filled in
+     *               the curve under that key; curves without an entry use threshold
+     * @throws IllegalArgumentException if a key is not a WorkflowClass, or a limit is not a
+     *                                  number, is negative or is NaN
+     */
+    public CurveResultFillerProcess(List processes, double threshold, boolean fillAll,
+                                    Map limits) {
         this.processes = processes;
         this.threshold = threshold;
         this.fillAll = fillAll;
+        this.limits = copyLimits(limits);
     }
 
     public LogBlockingConfig process(LogBlockingConfig config) {
@@ -75,7 +97,9 @@
                 break;
             }
         }
-        // Without fillAll only the listed curves are filled.
+        // Without fillAll only the listed curves are filled. With it, a listed curve comes round
+        // again below under the same key; fillCurve finds the limit by key, so an own limit holds
+        // in both passes.
         if (!fillAll) {
             return config;
         }
@@ -94,17 +118,30 @@
         return config;
     }
 
+    /**
+     * Returns the largest gap delta still filled in the curve under the given key: its own limit
+     * if it has one, otherwise the common threshold.
+     */
+    private double limitFor(WorkflowClass workflowClass) {
+        Double limit = (Double) limits.get(workflowClass);
+        if (limit == null) {
+            return threshold;
+        }
+        return limit.doubleValue();
+    }
+
     private void fillCurve(LogCurve curve, WorkflowClass workflowClass, LogBlockingConfig config,
                            LogCurve sourceCurve) {
         int singleEntryMode = LogBlockingConfig.singleEntryMode;
         log.info(strings[6] + curve + strings[5] + workflowClass);
         CurveFillerProcess process = new CurveFillerProcess(curve);
-        // Example with threshold 2.0: a gap with delta 3.5 is removed and logged with strings[3],
+        double limit = limitFor(workflowClass);
+        // Example with limit 2.0: a gap with delta 3.5 is removed and logged with strings[3],
         // while a gap with delta 1.0 is kept and logged with strings[4].
         List gaps = process.findGaps();
         for (Iterator iterator = gaps.iterator(); iterator.hasNext();) {
             InterpolationSegment s = (InterpolationSegment) iterator.next();
-            if (s.getDelta().doubleValue() > threshold) {
+            if (s.getDelta().doubleValue() > limit) {
                 // Removing through the iterator keeps the walk over gaps valid; a removed gap
                 // stays unfilled in the result.
                 iterator.remove();
@@ -129,23 +166,21 @@
     public FormattedNode getHistory() {
         int singleEntryMode = LogBlockingConfig.singleEntryMode;
         List list = new ArrayList();
-        String k[];
         Iterator iterator = processes.iterator();
         while (iterator.hasNext()) {
             Locatable l = (Locatable) iterator.next();
-            k = new String[2];
-            k[0] = strings[1];
             // String concatenation turns a null entry into "null" instead of throwing.
-            k[1] = "" + l;
-            list.add(k);
+            addRow(list, strings[1], "" + l);
             if (singleEntryMode != 0)
                 break;
         }
-        // The threshold row always comes last, after one row per locatable.
-        k = new String[2];
-        k[0] = strings[0];
-        k[1] = "" + threshold;
-        list.add(k);
+        // The threshold row comes after one row per locatable. The own limits follow it, one row
+        // each, so without own limits the threshold row is the last.
+        addRow(list, strings[0], "" + threshold);
+        for (Iterator iterator2 = limits.entrySet().iterator(); iterator2.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator2.next();
+            addRow(list, "Gap limit for " + entry.getKey(), "" + entry.getValue());
+        }
         return new FormattedNode(strings[2], (String[][]) list.toArray(new String[0][]));
     }
 
@@ -153,6 +188,42 @@
     public Object process(Object object) throws ValidationException2 {
         // Any argument that is not a LogBlockingConfig raises ClassCastException.
         return process((LogBlockingConfig) object);
+    }
+
+    /**
+     * Copies the own limits, so that later changes to the caller's map do not reach this process,
+     * and turns each limit into a Double. Entries that could not work as a limit are refused.
+     */
+    private static Map copyLimits(Map limits) {
+        Map copy = new LinkedHashMap();
+        for (Iterator iterator = limits.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof WorkflowClass)) {
+                throw new IllegalArgumentException("Gap limit key is not a curve key: " + key);
+            }
+            if (!(value instanceof Number)) {
+                throw new IllegalArgumentException(
+                        "Gap limit for " + key + " is not a number: " + value);
+            }
+            double limit = ((Number) value).doubleValue();
+            // Negated so that NaN is refused too; no delta is greater than NaN, so such a limit
+            // would let every gap be filled.
+            if (!(limit >= 0)) {
+                throw new IllegalArgumentException(
+                        "Gap limit for " + key + " must be zero or more: " + value);
+            }
+            copy.put(key, Double.valueOf(limit));
+        }
+        return copy;
+    }
+
+    /**
+     * Adds one history row, a label and its value, to the list.
+     */
+    private static void addRow(List list, String label, String value) {
+        list.add(new String[] {label, value});
     }
 
     /**
